The settings singleton never says where its answers come from. On a fresh install every getter quietly returns Java defaults such as null, 0 and false. After a restart it answers with the previous run's stored copy. Only after the backend download does it hold current settings. Callers cannot tell these three states apart. A null colour or a LIGHT theme might mean "not configured" or "not loaded yet". Callers need a cheap way to ask whether any settings exist and whether they were received from the backend during this run.

The manager holds one Settings object. The private constructor fills it from the stored JSON if the preference exists, and otherwise it stays a freshly constructed Settings with default fields. setSettings replaces it with whatever Gson parses from the backend JSON and then rewrites the preference. None of these paths leaves a trace. After construction the object looks the same whether it was restored, downloaded or never filled. Only the field values differ, and default values are legitimate settings too. colorMode 0 is a real LIGHT site, and layoutMode 0 means "with title view".

Take two examples. On a fresh install with no preference, getColor returns null, getThemeMode returns LIGHT and getLayoutMode returns 0. On a second start with a stored {"colorMode":1}, getThemeMode returns DARK until SlitteDataService calls setSettings with the fresh download. In neither case can a caller learn whether those values are authoritative. With the new lines, the first case reports a source of NONE and hasSettings is false. The second reports STORED, with hasSettings true and isUpToDate false. After setSettings has run, the source is BACKEND and isUpToDate is true.

I record the source explicitly as a small public enum, kept in a field next to m_settings. I could infer it instead, for example by checking whether getColor is null. But a site may simply have no colour, so that check would misread real settings as missing. Another option is a plain boolean "received" flag. That would still merge "nothing at all" with "previous run's copy", and those are exactly the two cases a start screen wants to tell apart. Three states are cheap and say what they mean. Besides the raw getter I add the two boolean questions callers will actually ask, so they do not compare enum values themselves.

Ordering matters. The field initializer sets NONE before the constructor body runs. The constructor raises it to STORED only inside the existing null check, right after the parse. In setSettings I set BACKEND directly after the parse. A JSON string that Gson rejects throws before that assignment. In that case the source keeps describing the previous, still valid settings, just as the preference keeps the last parseable JSON. I extend the existing comment there so it covers the source as well as the preference. I also add a sentence to the header comment, because it describes the three lifecycle stages this feature now exposes.

One edge case stays as it is. Gson returns null for an empty string, so setSettings("") would already leave m_settings null and later getters would fail. That is current behaviour, and the source would say BACKEND in that case. Guarding against it is a separate concern, and I do not change it here. I also add no new preference key. The source is derived entirely from which path filled m_settings, so nothing stored or sent to the server changes.

Existing callers are unaffected. ColorManager, the activities, WebDialog, the audio service and the navigation manager keep calling the same getters with the same results. SlitteDataService still calls setSettings with the same argument. The tests reset the singleton by clearing the INSTANCE field via reflection and then call setSettings. After such a reset the new instance reads the preference again, so it reports STORED when earlier tests have written settings, and BACKEND once setSettings has run. That matches the real lifecycle.

A test should pin down all three states. It should clear the preference and reset INSTANCE, then check for NONE and that hasSettings is false. It should store some JSON, reset INSTANCE and expect STORED, with isUpToDate false. It should call setSettings with valid JSON and expect BACKEND. A final case should call setSettings with malformed JSON, catch the parse exception, and assert that the source has not changed from its earlier value.

Names follow the file's style: an m_ prefix for the field, plain getter-style public methods, and Javadoc comments on public members. No imports are needed, because the enum is nested in the class.

@@ -3,7 +3,8 @@
  * preferences. The private constructor restores that stored JSON, so the singleton answers with
  * the previous run's settings until setSettings replaces the object and rewrites the stored copy.
  * Each getter reads one field of the current Settings object; getThemeMode maps the numeric colour
- * mode to a ColorManager mode.
+ * mode to a ColorManager mode. The settings source tells callers which of these stages the getters
+ * currently answer from: nothing yet, the stored copy, or settings received in this run.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -31,10 +32,17 @@
      */
     private Settings m_settings = new Settings();
 
+    /**
+     * Where m_settings came from. It only changes after a successful parse, so it never describes
+     * settings that Gson rejected.
+     */
+    private Source m_source = Source.NONE;
+
     private SettingsManager() {
         String json = Preferences.getPreference(SlitteApp.getAppContext(), PREF_SETTINGS, (String) null);
         if (json != null) {
             m_settings = new Gson().fromJson(json, Settings.class);
+            m_source = Source.STORED;
         }
     }
 
@@ -50,8 +58,9 @@
         // Fields absent from the new JSON fall back to Java defaults instead of keeping their
         // earlier values.
         m_settings = new Gson().fromJson(json, Settings.class);
-        // JSON that Gson cannot parse throws before this line, so the preference keeps the last
-        // parseable settings for the next start.
+        m_source = Source.BACKEND;
+        // JSON that Gson cannot parse throws before these lines, so the source keeps its value and
+        // the preference keeps the last parseable settings for the next start.
         Preferences.setPreference(SlitteApp.getAppContext(), PREF_SETTINGS, json);
     }
 
@@ -137,6 +146,34 @@
 
     public LocationSettings getLocationSettings() {
         return m_settings.locationSettings;
+    }
+
+    /** Where the settings that the getters answer with come from. */
+    public Source getSettingsSource() {
+        return m_source;
+    }
+
+    /**
+     * False only while neither stored nor received settings exist, i.e. while every getter still
+     * returns a Java default.
+     */
+    public boolean hasSettings() {
+        return m_source != Source.NONE;
+    }
+
+    /** True once the backend has delivered settings in this run, not just the previous run's copy. */
+    public boolean isUpToDate() {
+        return m_source == Source.BACKEND;
+    }
+
+    /** Origin of the settings the manager currently holds. */
+    public enum Source {
+        /** Nothing stored and nothing received yet; the getters return Java defaults. */
+        NONE,
+        /** Restored from the preferences, so these are the previous run's settings. */
+        STORED,
+        /** Received through setSettings during this run. */
+        BACKEND
     }
 
     /**
